The layer utilities can match round brackets and braces in both directions, but angle brackets only forwards. Code that stands on the closing '>' of a generic type has no way to find its '<' and has to hand-write yet another counting loop. That loop would become the eighth near-identical copy in the class, alongside the seven quote-aware matchers that already each carry their own. I want backward angle-bracket matching that follows the same conventions as the other matchers. I also want the existing quote-aware matchers to share one implementation so they cannot drift apart, with every current result, exception and -1 left exactly as it is.

The class carries a family of bracket matchers that all follow one recipe. The character at the given index must be the expected bracket, otherwise a SOPAException is thrown. A depth counter then starts at 0 and walks from that index. When it scans forward, an opener raises the depth and a closer lowers it, and the closer that brings it back to 0 is returned. When it scans backward, the given closer drives the depth to -1, and the opener that lifts it back to 0 is returned. Brackets for which SOPAGeneralUtils.isInQuote reports true are ignored, and -1 means the text ran out first.

That recipe is written out by hand in getDownLayerEndIndexByBeginIndex, getLayerEndIndexByStartIndex, getSmallBracketBeginIndexByEndIndex, getAngleBracketEndIndexByStartIndex, getSmallBracketEndIndexByStartIndex, getLayerBeginIndexByEndIndex and getAppointLayerBeginIndexByEnd. Only the bracket characters and the direction differ between them, yet every one has its own loop. The comments already say "Same brace matching as" and "the mirror of", which shows that the copies are meant to be interchangeable. Nothing in the code keeps them that way, though. A fix to the quote handling or the bounds in one copy would quietly leave the others behind.

The gap sits in the angle-bracket pair. getAngleBracketEndIndexByStartIndex goes from '<' to '>', and SOPAMethodDeclare uses it on the text in front of a method's parameter list. No method goes the other way. For round brackets both directions exist, and SOPAClassDeclare and SOPADeclareUtil rely on the backward one, getSmallBracketBeginIndexByEndIndex, to walk from a ')' back to its '('. Code that needs the same thing for a type such as "Map<String, List<Integer>>" has nothing to call. That case is common in declarations, because the generic part ends right before the name.

I solve both problems together. I write the forward and backward counting loops once, as two private helpers that take the opening and closing character. Every quote-aware matcher then delegates to them. The new backward angle-bracket matcher is then just the usual character check followed by one helper call, and it cannot differ from its round-bracket sibling in anything but the characters.

The helpers take only the characters, not the check. The exceptions are not uniform across the public methods. The backward round and brace matchers throw POINT_END_CHAR_ERROR, while getAppointLayerBeginIndexByEnd throws POINT_BEGIN_CHAR_ERROR even though it checks a closing '}'. If I folded the check into the helper I would either have to pass the error constant in or change one of these messages. So each public method keeps its own guard and its own constant, and the helper trusts that the character at the starting index is the right one. The guard still comes first, so an index outside the array still raises ArrayIndexOutOfBoundsException before anything else, as the comment in getDownLayerEndIndexByBeginIndex says.

I leave getAppointLayerEndIndexByBegin as its own loop on purpose. It is the one matcher that counts braces inside quotes as well, and its comment says so. RewriteMethodImpl feeds it the result of getPreviewLayerBeginIndex, which also ignores quotes, so the pair probably relies on that behaviour. I could give the helper a flag to switch the quote check off, but that adds a parameter to every call just to serve one method whose whole point is to differ. Keeping it separate also leaves the helpers with a single, simple contract: quoted brackets never count.

The same reasoning keeps the layer searches out of scope: getDownLayerBeginIndex, getUpLayerBeginIndex, getDownLayerEndIndex and the others. They count from index 0 or from a caller-supplied depth, and they return on conditions such as layer-1 or an exact endIndex hit. That is not partner matching, and bending them into the helper would change what they return.

For the delegating methods I checked that the helper is equivalent. The original forward loop tests the opener with the quote check, then falls through to an else-if that tests the closer with the quote check. A quoted opener falls through and matches nothing, because it is not the closer. The helper has exactly that structure with the characters as parameters. The backward loop tests the opener first and returns at depth 0, and lowers the depth on a closer, just as the three backward copies do. The curLayer and layer locals go away with the loops.

Take getLayerEndIndexByStartIndex on "{a{b}c}" from 0. Today the depth goes 1 at 0 and 2 at 2. It returns to 1 at 4 and reaches 0 at 6, so 6 is returned. Through findForwardPartner with '{' and '}' the same steps happen and 6 comes back. getSmallBracketBeginIndexByEndIndex on "(a(b))" from 5 passes through depths -1, -2, -1 and 0 at index 0, both today and through findBackwardPartner. Every caller of these methods therefore gets what it gets today.

For the new backward angle matcher, take "Map<String, List<Integer>>", where the '<' characters sit at 3 and 16 and the '>' characters at 24 and 25. Today there is no call that answers "where does the '>' at 25 open?". With the new method, starting at 25 gives depth -1. The '>' at 24 makes it -2, the '<' at 16 makes it -1 and the '<' at 3 makes it 0, so 3 is returned. Starting at 24 gives -1, then 0 at 16, so 16 is returned. "<a<b>>" from 5 returns 0, which mirrors the forward method's 5 from 0.

The new matcher comes in the usual pair: a String overload that converts with toCharArray, and a char[] overload that does the work. That matches how every other matcher here is offered, since some callers hold strings and others already hold arrays. If the character at the index is not '>', it throws POINT_END_CHAR_ERROR, as the backward round-bracket matcher does. Unmatched text returns -1.

The angle matcher has the same weakness as the forward one. It does not know Java syntax, so a '>' from "->" or a comparison, or a '<' from a comparison, changes the count if it lies between the two ends. That is acceptable because the callers apply these methods to declaration fragments, not method bodies. I note it in the method comment rather than trying to parse operators, which the forward matcher does not do either.

A test should pin down the new method on the Map example, from 25 and from 24. It should cover "<a<b>>" from 5, an unmatched "a>" from 1 returning -1, and a non-'>' index throwing SOPAException. A quoted '>' between the ends should probably be skipped, depending on how isInQuote treats the fragment, and that still has to be checked with a concrete string. For the refactor, each delegating matcher should be run on a nested and an unbalanced input, and the results compared with the values worked out above.

@@ -178,23 +178,11 @@
             throw new SOPAException(SOPAErrorConstants.POINT_BEGIN_CHAR_ERROR);
         }
 
-        int curLayer = 0;// 当前层级
-        
         // Counting starts at the opening brace itself, so the depth is 1 there and the '}' that
         // brings it back to 0 is its partner. For "{a{b}c}" from index 0, the inner '}' at 4
         // leaves depth 1 and the '}' at 6 is returned. -1 means the text ends before the block
         // closes.
-        for(int i=layerBeginIndex;i<javaCharArray.length;i++){
-            if (javaCharArray[i] == '{' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-                ++curLayer;
-            } else if (javaCharArray[i] == '}' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-                --curLayer;
-                if(curLayer == 0){
-                    return i;
-                }
-            }
-        }
-        return -1;// 未找到
+        return findForwardPartner(javaCharArray, layerBeginIndex, '{', '}');
     }
 
 	/**
@@ -255,19 +243,7 @@
             throw new SOPAException(SOPAErrorConstants.POINT_BEGIN_CHAR_ERROR);
         }
 
-        int curLayer = 0;// 当前层级
-        
-        for(int i=startIndex;i<javaCharArray.length;i++){
-            if (javaCharArray[i] == '{' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-                ++curLayer;
-            } else if (javaCharArray[i] == '}' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-                --curLayer;
-                if(curLayer == 0){
-                    return i;
-                }
-            }
-        }
-        return -1;// 未找到
+        return findForwardPartner(javaCharArray, startIndex, '{', '}');
     }
 	
 	/**
@@ -299,19 +275,7 @@
             throw new SOPAException(SOPAErrorConstants.POINT_END_CHAR_ERROR);
         }
 
-        int curLayer = 0;// 当前层级
-        
-        for(int i=endLayerIndex;i>=0;i--){
-            if (javaCharArray[i] == '(' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-                ++curLayer;
-                if(curLayer == 0){
-                    return i;
-                }
-            } else if (javaCharArray[i] == ')' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-                --curLayer;
-            }
-        }
-        return -1;
+        return findBackwardPartner(javaCharArray, endLayerIndex, '(', ')');
     }
     
     /**
@@ -342,19 +306,40 @@
             throw new SOPAException(SOPAErrorConstants.POINT_BEGIN_CHAR_ERROR);
         }
 
-        int curLayer = 0;// 当前层级
-        
-        for(int i=startIndex;i<javaCharArray.length;i++){
-            if (javaCharArray[i] == '<' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-                ++curLayer;
-            } else if (javaCharArray[i] == '>' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-                --curLayer;
-                if(curLayer == 0){
-                    return i;
-                }
-            }
-        }
-        return -1;// 未找到
+        return findForwardPartner(javaCharArray, startIndex, '<', '>');
+    }
+    
+    /**
+     * 通过层级结束位置获取层级开始位置(尖括号)
+     * 
+     * @param javaNoRemarkStr
+     * @param endLayerIndex
+     * @return
+     * @throws SOPAException
+     */
+    public static int getAngleBracketBeginIndexByEndIndex(String javaNoRemarkStr, int endLayerIndex) throws SOPAException {
+        char[] javaCharArray = javaNoRemarkStr.toCharArray();// 分割为字符数组
+        return getAngleBracketBeginIndexByEndIndex(javaCharArray, endLayerIndex);
+    }
+    
+    /**
+     * 通过层级结束位置获取层级开始位置(尖括号)
+     * 
+     * @param javaCharArray
+     * @param endLayerIndex
+     * @return
+     * @throws SOPAException
+     */
+    public static int getAngleBracketBeginIndexByEndIndex(char[] javaCharArray, int endLayerIndex) throws SOPAException {
+        // Backward counterpart of getAngleBracketEndIndexByStartIndex: the '>' at endLayerIndex
+        // sets depth -1 and the '<' that returns it to 0 is the result, so "<a<b>>" from 5 gives
+        // 0. Like the forward form it knows no operators, so a '>' from "->" or a comparison
+        // between the two ends shifts the count.
+        if (javaCharArray[endLayerIndex] != '>') {
+            throw new SOPAException(SOPAErrorConstants.POINT_END_CHAR_ERROR);
+        }
+
+        return findBackwardPartner(javaCharArray, endLayerIndex, '<', '>');
     }
     
     /**
@@ -385,19 +370,7 @@
             throw new SOPAException(SOPAErrorConstants.POINT_BEGIN_CHAR_ERROR);
         }
 
-        int curLayer = 0;// 当前层级
-        
-        for(int i=startIndex;i<javaCharArray.length;i++){
-            if (javaCharArray[i] == '(' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-                ++curLayer;
-            } else if (javaCharArray[i] == ')' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-                --curLayer;
-                if(curLayer == 0){
-                    return i;
-                }
-            }
-        }
-        return -1;// 未找到
+        return findForwardPartner(javaCharArray, startIndex, '(', ')');
     }
 
 	/**
@@ -417,19 +390,7 @@
             throw new SOPAException(SOPAErrorConstants.POINT_END_CHAR_ERROR);
         }
 
-        int curLayer = 0;// 当前层级
-        
-        for(int i=endLayerIndex;i>=0;i--){
-			if (javaCharArray[i] == '{' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-				++curLayer;
-				if(curLayer == 0){
-					return i;
-				}
-			} else if (javaCharArray[i] == '}' && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-				--curLayer;
-			}
-		}
-		return -1;
+        return findBackwardPartner(javaCharArray, endLayerIndex, '{', '}');
 	}
 
 	/**
@@ -669,19 +630,7 @@
             throw new SOPAException(SOPAErrorConstants.POINT_BEGIN_CHAR_ERROR);
         }
 
-		int layer = 0;// 当前层级
-
-		for(int i=layerEndIndex;i>=0;i--){
-			if (javaCharArray[i] == '{'  && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-				++layer;
-				if(layer == 0){
-					return i;
-				}
-			} else if (javaCharArray[i] == '}'  && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
-				--layer;
-			}
-		}
-		return -1;
+		return findBackwardPartner(javaCharArray, layerEndIndex, '{', '}');
 	}
 	
 	/**
@@ -730,4 +679,60 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * 从开始字符向后查找与之配对的结束字符位置(引号内的字符不计)
+	 * 
+	 * @param javaCharArray
+	 * @param beginIndex：开始字符所在位置,由调用方校验
+	 * @param openChar
+	 * @param closeChar
+	 * @return 配对位置,-1为未找到
+	 */
+	private static int findForwardPartner(char[] javaCharArray, int beginIndex, char openChar,
+			char closeChar) {
+		// The caller has checked that beginIndex holds openChar, so the depth is 1 there and the
+		// closeChar that brings it back to 0 is the partner.
+		int curLayer = 0;// 当前层级
+
+		for (int i = beginIndex; i < javaCharArray.length; i++) {
+			if (javaCharArray[i] == openChar && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
+				++curLayer;
+			} else if (javaCharArray[i] == closeChar && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
+				--curLayer;
+				if (curLayer == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;// 未找到
+	}
+	
+	/**
+	 * 从结束字符向前查找与之配对的开始字符位置(引号内的字符不计)
+	 * 
+	 * @param javaCharArray
+	 * @param endIndex：结束字符所在位置,由调用方校验
+	 * @param openChar
+	 * @param closeChar
+	 * @return 配对位置,-1为未找到
+	 */
+	private static int findBackwardPartner(char[] javaCharArray, int endIndex, char openChar,
+			char closeChar) {
+		// The caller has checked that endIndex holds closeChar, so the depth is -1 there and the
+		// openChar that lifts it back to 0 is the partner.
+		int curLayer = 0;// 当前层级
+
+		for (int i = endIndex; i >= 0; i--) {
+			if (javaCharArray[i] == openChar && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
+				++curLayer;
+				if (curLayer == 0) {
+					return i;
+				}
+			} else if (javaCharArray[i] == closeChar && !SOPAGeneralUtils.isInQuote(javaCharArray, i)) {
+				--curLayer;
+			}
+		}
+		return -1;// 未找到
+	}
 }
